Every page of account activity entries comes back with a position function that returns the request's own position for every index. A caller holding a page cannot ask the window where a given entry sits, so it cannot build the cursor for the next or previous page. It has to dig the entry ids out itself and rebuild the keyset by hand. The window should report a real keyset position for each entry on the page, keyed by that entry's id and scrolling the way the request did. Passing it back should then continue paging from that entry.

Today findAllByAccountId and its two helpers build every Window with the lambda index -> position. That lambda ignores the index and returns the KeysetScrollPosition the caller sent in. For the first page this is often an empty keyset. For later pages it is the old cursor. In neither case does it describe the entries in the page. The rest of the method already expects a keyset cursor under the "id" key, holding the entry id as a String, which it reads with UUID.fromString. So the window is the natural place to hand that cursor back. At the moment it cannot do so.

The position function exists so that a consumer can say "give me the position of item i" and scroll from there. With the current lambda, asking for index 2 of a forward page gives the cursor that produced the page. Feeding that back fetches the same page again, so paging gets stuck. That is the gap I want to close.

My plan is a small private helper, positionAt, that takes the page as it will be returned, an index and the request position. It returns a KeysetScrollPosition keyed by "id" with the id of the entry at that index, as a String. This is exactly the shape the cursor branch accepts. For direction it follows the request: position.scrollsBackward() selects ScrollPosition.backward, and anything else selects ScrollPosition.forward. I use the static factories on ScrollPosition, so that import is new, along with java.util.Map for the key map. At each construction site I keep a lambda, index -> this.positionAt(page, index, position). That way the target type of the Window constructor's function parameter is inferred as it is today. I considered returning a ready-made IntFunction from the helper, but then the function's declared return type would have to match whatever Window declares. Keeping the lambda at the call site avoids depending on that.

The list the helper indexes has to be the list the Window holds, not the raw repository result. On the first page and on forward pages the kept list is the subList of the first min(size, limit) rows. So I take that subList into a local named page and pass the same reference to both the Window and the lambda. On backward pages the hasPrevious branch keeps activityEntries.subList(size - limit, limit + 1), and I capture that subList the same way. The else branch keeps activityEntries whole. That local is never reassigned, so it is effectively final and the lambda can capture it.

Here is a concrete case. A forward cursor sits at row 5 with limit 3. Rows 6 to 9 come back and rows 6 to 8 are kept. Today, positionFunction at index 2 returns the row-5 cursor, and passing it back yields rows 6 to 8 again. With the new lines, index 2 gives a forward position keyed by row 8's id. Passing that back makes existsById succeed and findAllAfter start after row 8, so the next page begins at row 9. Now a backward cursor at row 10 with limit 3. Rows 6 to 9 come back, hasPrevious is true, and indexes 1 to 3, rows 7 to 9, are kept. Index 0 of the window is now row 7 and gives a backward position keyed by row 7's id. Passing it back continues before row 7.

I chose to keep the request's direction rather than alternate by index. One option was to make index 0 backward and the last index forward. That mixes two meanings into one function and would surprise a caller who pages steadily one way. With the direction preserved, a caller paging forward takes the last index, and a caller paging backward takes the first. The keys stay available on the returned position if the caller wants to flip the direction.

The default empty window keeps index -> position. It has no items, so no index is meaningful there, and the comment saying a limit of zero or less returns the original position for every index stays true. The same applies when the cursor id is unknown and the default is kept. For non-empty pages, an index outside the page reaches List.get and throws IndexOutOfBoundsException. I prefer that to silently returning the request position, because a wrong index is a caller error. I document it on the helper.

There is one edge on the first page. If a caller sends a backward position with no String under "id", the method still takes the first-page branch. Under the direction rule, the positions it hands out are then backward. That matches the request as written, and I do not change which rows come back, how hasNext and hasPrevious are computed, or which exceptions the cursor parsing throws. The comments that describe row selection stay accurate. I only reword them where a kept list now gets a name.

Callers will notice two things: positionFunction on a non-empty window now returns a per-entry position instead of the request position, and on an empty page built by the new lambdas it throws IndexOutOfBoundsException for every index. Anything that relied on getting its own position back would change. That is probably nobody, since that value was of no use for paging, but any consumer of the interface should still be checked for it.

A test should pin down several things. The first is that, on a first page of limit 3, position 2 holds the third entry's id as a String under "id" and scrolls forward. The second is that feeding position 2 back returns the next three entries. Third, on a backward page, index 0 maps to the first kept entry, not to the dropped farthest row, and scrolls backward. Fourth, the empty default window still returns the original position. Finally, an index equal to the page size throws.

@@ -20,12 +20,14 @@
 import fr.brarivan.ocp.domain.boundedcontexts.activity.services.api.IAccountActivityEntrySearchService;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
 import org.eclipse.sirius.web.domain.pagination.Window;
 import org.springframework.data.domain.KeysetScrollPosition;
+import org.springframework.data.domain.ScrollPosition;
 import org.springframework.data.jdbc.core.mapping.AggregateReference;
 import org.springframework.stereotype.Service;
 
@@ -91,7 +93,10 @@
                 var activities = this.accountActivityRepository.findAllAfter(account.getId(), null, limit + 1);
                 var hasNext = activities.size() > limit;
                 var hasPrevious = false;
-                window = new Window<>(activities.subList(0, Math.min(activities.size(), limit)), index -> position, hasNext, hasPrevious);
+                // Each index of the page maps to a keyset position on the entry at that index, so
+                // passing the last one back continues with the next page.
+                var page = activities.subList(0, Math.min(activities.size(), limit));
+                window = new Window<>(page, index -> this.positionAt(page, index, position), hasNext, hasPrevious);
             }
         }
         return window;
@@ -111,7 +116,8 @@
             var firstActivityEntryId = activityEntries.get(0).getId();
             hasPrevious = !this.accountActivityRepository.findAllBefore(account.getId(), firstActivityEntryId, 1).isEmpty();
         }
-        return new Window<>(activityEntries.subList(0, Math.min(activityEntries.size(), limit)), index -> position, hasNext, hasPrevious);
+        var page = activityEntries.subList(0, Math.min(activityEntries.size(), limit));
+        return new Window<>(page, index -> this.positionAt(page, index, position), hasNext, hasPrevious);
     }
 
     /**
@@ -131,12 +137,31 @@
             // hasPrevious means exactly limit + 1 rows came back, so this drops the row farthest
             // from the cursor. With 4 rows and limit 3 it keeps indexes 1 to 3, which are rows 7
             // to 9 in the example above.
-            return new Window<>(activityEntries.subList(activityEntries.size() - limit, limit + 1), index -> position, hasNext, hasPrevious);
+            // Positions are taken from the kept rows, so index 0 is row 7, not the dropped row 6.
+            var page = activityEntries.subList(activityEntries.size() - limit, limit + 1);
+            return new Window<>(page, index -> this.positionAt(page, index, position), hasNext, hasPrevious);
         } else {
             // At most limit rows came back, so all of them are kept. For example, a cursor at row
             // 4 with limit 3 returns rows 1 to 3.
-            return new Window<>(activityEntries, index -> position, hasNext, hasPrevious);
+            return new Window<>(activityEntries, index -> this.positionAt(activityEntries, index, position), hasNext, hasPrevious);
         }
+    }
+
+    /**
+     * Gives the keyset position of the entry at the given index of a returned page. The position
+     * holds the entry id as a String under the id key, which is the cursor shape that
+     * findAllByAccountId reads, and keeps the scroll direction of the request. For example, on a
+     * forward page holding rows 6 to 8, index 2 is a forward position on row 8, so passing it back
+     * returns a page starting at row 9. On a backward page, index 0 is a backward position on the
+     * first kept row, so passing it back returns the rows before it. An index outside the page
+     * throws IndexOutOfBoundsException.
+     */
+    private KeysetScrollPosition positionAt(List<AccountActivityEntry> page, int index, KeysetScrollPosition position) {
+        Map<String, Object> keys = Map.of("id", page.get(index).getId().toString());
+        if (position.scrollsBackward()) {
+            return ScrollPosition.backward(keys);
+        }
+        return ScrollPosition.forward(keys);
     }
 
     /**
